In the event timeline, every handled event type carries its own copy of the steps that make a timeline entry: the "-" placeholder date, the filled title, the formatted time and the adding to two lists. The seven copies already differ in small ways, and a change to how an entry looks has to be repeated in each one or the tabs drift apart. An entry should be made in one place, with the event type deciding only which category it belongs to. What users see must stay the same: titles, dates, order, the all-events list and skipped types.

The loop over the case's events turns each one into a ViewItem, and the switch on rulesType is where that happens. Seven constants are handled: IMMEDIATE_POSTPARTUM, ADMISSION, PARTOGRAM, DELIVERY, DISCHARGE, PNC and REFER. Every one of them creates a ViewItem, sets its date to "-", sets a title through replaceTags, overwrites the date when the event has a time, and adds the item to a category list and to ALLEVENTS. The only thing that really depends on the type is the category list.

So the construction is written seven times where it is needed once. The existing comment above the switch says as much: each case builds its item the same way and differs only in the receiving list. That is a good description of code whose shape does not match its meaning. The reader has to compare seven blocks to confirm that the comment is true.

The copies have in fact begun to diverge. IMMEDIATE_POSTPARTUM, PNC and REFER wrap their bodies in a check that appCategoryItemsI18n is non-null and non-empty, while the other four call get(0) directly. Someone reading the switch could reasonably conclude that four types are at risk of failing on a missing translation. They are not, because the guard earlier in the loop already continues when the list is null or empty, so the three inner checks are always true and can go without any effect.

The variable scoping is awkward too. IMMEDIATE_POSTPARTUM declares its own viewItem inside the if block, ADMISSION declares one at switch scope, and the later cases assign to the variable that ADMISSION declared. Moving ADMISSION below PARTOGRAM, or deleting it, would stop the file compiling for a reason that has nothing to do with admission events. A comment exists solely to explain this arrangement, and I would rather remove the need for it.

The date pattern is the most sensitive part of the duplication. The text "hh:mm a dd MMM" appears in all seven cases, and the comment in the first one warns that getDateFromString parses the same pattern and that grouping relies on the two staying identical. If somebody adjusted it in six cases and missed the seventh, that one type would probably end up grouped differently from the rest. With a single formatting call for entries, that kind of partial change cannot happen among the event types.

My approach is to let the switch answer one question: which list does this type feed? I declare a local categoryEvents before it, and each case assigns one of the existing lists and breaks. After the switch there is one block that creates the ViewItem, sets the placeholder date, fills the title, formats the time when there is one, and adds the item to categoryEvents and ALLEVENTS. The comments that explain the "-" date, the title template, the pattern and the shared instance move with that block, since they now describe the only place where it happens.

Types that have no case need some care. At present a constant that matches no case falls out of the switch and nothing is added for it. Once construction sits after the switch, falling through would be wrong, so the default branch has to continue the loop. This keeps such events out of ALLEVENTS, and it also means replaceTags is never called for them, just as now. Java's definite assignment rules help as well: because default leaves the iteration, categoryEvents needs no null initial value, and a future case that breaks without choosing a list will not compile.

I considered building the ViewItem before the switch and leaving only the two add calls in each case. That is shorter to reach, but it would do the title work for types that are then discarded, and replaceTags may well query the database for some placeholders. It would also keep seven copies of the ALLEVENTS call, so a new case could still forget it. Choosing the list first and building afterwards avoids both.

Another option is a helper method that takes the event and its translations and returns a ViewItem. It would remove most of the repetition, but each case would still need the call and both adds, and with only one call site left after my restructuring the method has little to offer. A map from rule type to list is also possible, yet the switch already documents which tab each type feeds and gives the assignment check for free.

Take a REFER event with an English locale, a time of 12 March at 09:30 and a translation present. Under the present lines the inner check passes, a ViewItem gets the date "-", then the title, then "09:30 AM 12 Mar", and goes into REFERRAL_EVENTS and ALLEVENTS. Under the new lines the switch sets categoryEvents to REFERRAL_EVENTS, and the shared block sets the same title and the same "09:30 AM 12 Mar" before adding the one instance to the same two lists.

For a DELIVERY event whose getEvent_time returns null, the current code leaves the date at "-" and adds the item to DELIVERY_EVENTS and ALLEVENTS. The new code takes the same path: the placeholder is set first and the formatting is skipped, so "-" remains. Order is preserved in both examples, because each iteration still appends at most one item to each list, and the loop visits events in the same sequence.

Two comments have to follow the code. The one above the early guard says it lets every case below read appCategoryItemsI18n.get(0), which stops being accurate when no case reads it; it should refer to the title built further down. The one above the switch should say that a case only picks a list. The labels noting which tab a type feeds remain correct and stay where they are.

Nothing changes for callers. CaseLifecycleActivity obtains the fragment through EventFragment.getInstance() and adds it to its list of fragments, and that call is unaffected because all of this is local to the loop. No new import is needed either, since List, BaseModel and ViewItem are already used in these lines.

A test should pin down the routing, because a wrong assignment is the one mistake this shape still allows. With one event of each of the seven types, each category list should hold exactly its own item and ALLEVENTS should hold all seven in input order, sharing the same instances. I would add an event without a time, expecting "-", and one whose type is a valid constant without a case, expecting it in no list at all. Since the lists are local, such a test probably has to observe them through the tab fragments, so a manual comparison of the tabs for a case with mixed events is also worthwhile.

@@ -170,8 +170,8 @@
                 // below.
                 List<AppCategoryItemsI18n> appCategoryItemsI18n = dataProvider.getGategoryItemsByCodes(Arrays.asList("'" + item.getApp_category_item_code() + "'"), App.getCredentials().getAppLanguage());
 
-                // Events without a type or without any translation are dropped, which lets every
-                // case below read appCategoryItemsI18n.get(0).
+                // Events without a type or without any translation are dropped, which lets the
+                // title below be read from appCategoryItemsI18n.get(0).
                 if (item.getEtype() == null || appCategoryItemsI18n == null || appCategoryItemsI18n.size() <= 0) {
                     continue;
                 }
@@ -185,137 +185,66 @@
                 } catch (IllegalArgumentException e) {
                     continue;
                 }
-                // Each handled case builds its ViewItem the same way and differs only in which
-                // category list receives it.
+                // Each handled case only picks the category list of its type; the ViewItem itself
+                // is built once, after the switch.
+                List<BaseModel> categoryEvents;
                 switch (rulesType) {
 
                     // Feeds the post-delivery tab, at index 4.
                     case IMMEDIATE_POSTPARTUM:
-
-                        if (appCategoryItemsI18n != null && appCategoryItemsI18n.size() > 0) {
-
-                            ViewItem viewItem = new ViewItem();
-
-
-                            // "-" stays as the date when the event has no time. Such items fail to
-                            // parse during grouping and are listed under a "-" header.
-                            viewItem.setDate("-");
-                            // The title is the first translation's content with its {{...}}
-                            // placeholders filled from the event's placeholder value.
-                            viewItem.setTitle(replaceTags(appCategoryItemsI18n.get(0).getContent(), item.getPlaceholder_value()));
-
-                            // The time is formatted with the same pattern that getDateFromString
-                            // parses, e.g. "09:30 AM 12 Mar"; grouping by time depends on the two
-                            // patterns staying identical.
-                            if (item.getEvent_time() != null)
-                                viewItem.setDate(GeneralUtils.convertTime(item.getEvent_time(), "hh:mm a dd MMM"));
-
-                            // The same instance goes into both lists, so a change to it shows in
-                            // the category tab and in the all-events tab.
-                            POSTPARTUM_EVENTS.add(viewItem);
-                            ALLEVENTS.add(viewItem);
-
-                        }
-
+                        categoryEvents = POSTPARTUM_EVENTS;
                         break;
                     case ADMISSION:
-
-                        // Declared inside this case but reused by the cases after it, since all
-                        // cases of a switch share one scope.
-                        ViewItem viewItem = new ViewItem();
-
-                        viewItem.setDate("-");
-                        viewItem.setTitle(replaceTags(appCategoryItemsI18n.get(0).getContent(), item.getPlaceholder_value()));
-
-                        if (item.getEvent_time() != null)
-                            viewItem.setDate(GeneralUtils.convertTime(item.getEvent_time(), "hh:mm a dd MMM"));
-
-                        ADMISSION_EVENTS.add(viewItem);
-                        ALLEVENTS.add(viewItem);
+                        categoryEvents = ADMISSION_EVENTS;
                         break;
 
                     case PARTOGRAM:
-
-                        viewItem = new ViewItem();
-
-                        viewItem.setDate("-");
-                        viewItem.setTitle(replaceTags(appCategoryItemsI18n.get(0).getContent(), item.getPlaceholder_value()));
-
-                        if (item.getEvent_time() != null)
-                            viewItem.setDate(GeneralUtils.convertTime(item.getEvent_time(), "hh:mm a dd MMM"));
-
-                        PARTOGRAMEVENTS.add(viewItem);
-                        ALLEVENTS.add(viewItem);
+                        categoryEvents = PARTOGRAMEVENTS;
                         break;
                     case DELIVERY:
-
-                        viewItem = new ViewItem();
-
-                        viewItem.setDate("-");
-                        viewItem.setTitle(replaceTags(appCategoryItemsI18n.get(0).getContent(), item.getPlaceholder_value()));
-
-                        if (item.getEvent_time() != null)
-                            viewItem.setDate(GeneralUtils.convertTime(item.getEvent_time(), "hh:mm a dd MMM"));
-
-                        DELIVERY_EVENTS.add(viewItem);
-                        ALLEVENTS.add(viewItem);
+                        categoryEvents = DELIVERY_EVENTS;
                         break;
 
                     // Feeds the last tab, at index 7.
                     case DISCHARGE:
-
-                        viewItem = new ViewItem();
-
-                        viewItem.setDate("-");
-                        viewItem.setTitle(replaceTags(appCategoryItemsI18n.get(0).getContent(), item.getPlaceholder_value()));
-
-                        if (item.getEvent_time() != null)
-                            viewItem.setDate(GeneralUtils.convertTime(item.getEvent_time(), "hh:mm a dd MMM"));
-
-                        DISCHARGE_EVENTS.add(viewItem);
-                        ALLEVENTS.add(viewItem);
+                        categoryEvents = DISCHARGE_EVENTS;
                         break;
 
                     case PNC:
-
-                        if (appCategoryItemsI18n != null && appCategoryItemsI18n.size() > 0) {
-
-                            viewItem = new ViewItem();
-
-
-                            viewItem.setDate("-");
-                            viewItem.setTitle(replaceTags(appCategoryItemsI18n.get(0).getContent(), item.getPlaceholder_value()));
-
-                            if (item.getEvent_time() != null)
-                                viewItem.setDate(GeneralUtils.convertTime(item.getEvent_time(), "hh:mm a dd MMM"));
-
-                            PNC_EVENTS.add(viewItem);
-                            ALLEVENTS.add(viewItem);
-
-                        }
+                        categoryEvents = PNC_EVENTS;
                         break;
 
                     // Feeds the referral tab, at index 6.
                     case REFER:
-
-                        if (appCategoryItemsI18n != null && appCategoryItemsI18n.size() > 0) {
-
-                            viewItem = new ViewItem();
-
-                            viewItem.setDate("-");
-                            viewItem.setTitle(replaceTags(appCategoryItemsI18n.get(0).getContent(), item.getPlaceholder_value()));
-
-                            if (item.getEvent_time() != null)
-                                viewItem.setDate(GeneralUtils.convertTime(item.getEvent_time(), "hh:mm a dd MMM"));
-
-                            REFERRAL_EVENTS.add(viewItem);
-                            ALLEVENTS.add(viewItem);
-
-                        }
-
+                        categoryEvents = REFERRAL_EVENTS;
                         break;
 
+                    // A type without a category list is skipped before a ViewItem is built for it,
+                    // so it does not reach the all-events list either.
+                    default:
+                        continue;
+
                 }
+
+                ViewItem viewItem = new ViewItem();
+
+                // "-" stays as the date when the event has no time. Such items fail to parse
+                // during grouping and are listed under a "-" header.
+                viewItem.setDate("-");
+                // The title is the first translation's content with its {{...}} placeholders
+                // filled from the event's placeholder value.
+                viewItem.setTitle(replaceTags(appCategoryItemsI18n.get(0).getContent(), item.getPlaceholder_value()));
+
+                // The time is formatted with the same pattern that getDateFromString parses, e.g.
+                // "09:30 AM 12 Mar"; grouping by time depends on the two patterns staying
+                // identical.
+                if (item.getEvent_time() != null)
+                    viewItem.setDate(GeneralUtils.convertTime(item.getEvent_time(), "hh:mm a dd MMM"));
+
+                // The same instance goes into both lists, so a change to it shows in the category
+                // tab and in the all-events tab.
+                categoryEvents.add(viewItem);
+                ALLEVENTS.add(viewItem);
 
 
             }
